A screen that hosts the like button can learn that a like or follow changed, but not which row it happened on. The album and artist callbacks receive only a Boolean, and track likes have no callback at all. A list therefore cannot update just the affected row.

Let the host optionally be told which model changed and its new state, for tracks, albums and artists, including when the user undoes. Tracks without an ASIN should not be reported. Hosts must be able to update the model's liked state in response without changing what the service is sent. Existing callbacks must keep working unchanged.

The provider has two callbacks, `likeStateAlbumCallback` and `followStateCallback`, and both are `Function1<Boolean, Unit>`. A host learns that something became liked or unfollowed, but the call carries no identity. That is enough for a detail page with one artist or one album. It is not enough for a list, where one provider probably serves every row. Tracks have no counterpart: once the like finishes, the code updates the playlist database and asks `libraryStateProvider` for fresh state, but it calls nothing that the host has set on the provider.

I want one additional optional callback that receives the `LibraryAddableModel` and the resulting state. Changing the signatures of the existing callbacks would break any host that assigns them, so they stay as they are. A separate callback per content type would also work, but the model already carries its metadata, so a single `modelLikeStateCallback` lets the host distinguish the types itself. It is a nullable property next to the other two. The constructor does not change, which matters because callers in both Java and Kotlin construct this class, some of them with positional arguments.

For artists there are three notification points: the unfollow, the undo of the unfollow, and the new follow. Each one invokes `followStateCallback` right after `updateArtistFollowStatusInLocalDB`. I route all three through a small helper, `notifyFollowState`, which calls the old callback first and then the new one. The null checks and the values passed to the old callback stay the same, and no artist path can notify one callback but forget the other.

Albums differ, because the callback is handed to `AlbumsLikeHandler.updateAlbumLikeStatus` instead of being invoked here. I should not assume when the handler calls it, or whether it always does. Notifying the host directly after that call could report a state the handler has not confirmed. Instead, `albumStateCallback` builds a wrapper that forwards the reported value to the existing callback and then to the new one with the model. When no model callback is set, it returns `likeStateAlbumCallback` itself, null included, so a host that does not use the feature passes the handler exactly what it passes now. The like and its undo both use this helper.

Giving hosts the model creates a hazard in the unfollow path. The dismiss listener of the toast reads `model.isLiked` when the toast goes away, and it relies on that value still being the one from before the click. A host that receives the model and the value false will naturally set `model.isLiked = false`. The dismiss listener would then pass false to `updateFireflyArtistFollowStatus`, which is the value the follow branch passes to make the service follow the artist.

Take a followed artist, with `model.isLiked` equal to true. Under the present lines a tap invokes `followStateCallback` with false, and dismissing the toast sends true, provided nobody has touched the model. Under the new lines the same tap also invokes the model callback with that artist's model and false. If the host writes false into the model, dismissal still sends true, because the listener now passes the literal. That listener belongs to the unfollow branch, so true is the state at the click, and it mirrors the literal false in the follow branch.

For tracks I invoke the callback after the playlist update and before the `libraryStateProvider` request. I skip it when `asin` is null, since a like without an ASIN cannot be matched to a catalog item and should not be announced as a change. For an unliked track with an ASIN, the host receives the model and true, where today it receives no callback.

Tests should check that each content type delivers the tapped model with the right state, and that an undo delivers the same model with the opposite value. They should also check that the old callbacks still fire when the new one is unset. The most valuable case is an unfollow in which the callback changes `model.isLiked`, followed by a dismissal that must still pass true. Another should confirm that a track without an ASIN triggers no model callback.

@@ -68,6 +68,11 @@
    var likeStateAlbumCallback: kotlin.Function1<Boolean, kotlin.Unit>? = null
    var followStateCallback: kotlin.Function1<Boolean, kotlin.Unit>? = null
 
+   // Optional callback for hosts with many rows, invoked for tracks, albums and artists with the
+   // model that changed and its resulting state. Read the state from the argument, because
+   // model.isLiked may still hold the earlier value.
+   var modelLikeStateCallback: kotlin.Function2<LibraryAddableModel, Boolean, kotlin.Unit>? = null
+
    override fun isLikesProvider() = true
 
    /**
@@ -253,6 +258,10 @@
                } else {
                   MyLikesPlaylistDBUpdater.updateMyLikesPlaylistInDB(mActivity, track, LikeState.NEUTRAL)
                }
+               // A track without an ASIN is not reported to the host.
+               if (asin != null) {
+                  modelLikeStateCallback?.invoke(model, shouldBeLiked)
+               }
                if (libraryStateProvider != null) {
                   // Asks the library state provider to refresh the row for this track.
                   libraryStateProvider.requestState(track)
@@ -311,9 +320,7 @@
          LikesAndFollowsDBOperations.updateArtistFollowStatusInLocalDB(false, artistMetadata)
 
          // Notify the caller that the artist is no longer followed
-         if (followStateCallback != null) {
-            followStateCallback?.invoke(false)
-         }
+         notifyFollowState(model, false)
 
          BauhausToastUtils.showTextToast(
             mActivity,
@@ -330,18 +337,16 @@
                LikesAndFollowsDBOperations.updateArtistFollowStatusInLocalDB(true, artistMetadata)
 
                // Notify the caller that the artist is followed again
-               if (followStateCallback != null) {
-                  followStateCallback?.invoke(true)
-               }
+               notifyFollowState(model, true)
             }
          )
          // The follow status is sent to the service only once the toast is dismissed without undo
          BauhausToastUtils.setOnDismissListener {
-            // model.isLiked is read when the toast is dismissed; nothing in this class changes it
-            // for artists, so it still holds its value from before the click.
+            // The artist was followed at the time of the click. model.isLiked is not read here,
+            // because a callback may have changed it before the toast is dismissed.
             updateFireflyArtistFollowStatus(
                artistMetadata,
-               model.isLiked
+               true
             )
          }
       } else {
@@ -349,13 +354,30 @@
          LikesAndFollowsDBOperations.updateArtistFollowStatusInLocalDB(true, artistMetadata)
 
          // Notify the caller that the artist is now followed
-         followStateCallback?.invoke(true)
+         notifyFollowState(model, true)
 
          // The current, not yet followed, state is passed, so the service follows the artist.
          updateFireflyArtistFollowStatus(
             artistMetadata,
             false
          )
+      }
+   }
+
+   // Tells the host about the new follow state of an artist
+   private fun notifyFollowState(model: LibraryAddableModel, isFollowed: Boolean) {
+      followStateCallback?.invoke(isFollowed)
+      modelLikeStateCallback?.invoke(model, isFollowed)
+   }
+
+   // Returns the callback to hand to AlbumsLikeHandler. It also reports the album's model when the
+   // host asked for that; otherwise it is likeStateAlbumCallback itself.
+   private fun albumStateCallback(model: LibraryAddableModel): kotlin.Function1<Boolean, kotlin.Unit>? {
+      val albumCallback = likeStateAlbumCallback
+      val modelCallback = modelLikeStateCallback ?: return albumCallback
+      return { isLiked ->
+         albumCallback?.invoke(isLiked)
+         modelCallback.invoke(model, isLiked)
       }
    }
 
@@ -375,7 +397,7 @@
                val albumMetadata = model.metadata as AlbumMetadata
                // The like state is updated as soon as the animation finishes, with no wait for the
                // toast.
-               AlbumsLikeHandler.updateAlbumLikeStatus(albumMetadata, isLiked, likeStateAlbumCallback)
+               AlbumsLikeHandler.updateAlbumLikeStatus(albumMetadata, isLiked, albumStateCallback(model))
 
                BauhausToastUtils.showTextToast(
                   mActivity, mActivity.getString(if (isLiked) R.string.dmusic_like_action_toast else R.string.dmusic_album_toast_removing_album_cloud),
@@ -389,7 +411,7 @@
                      BauhausToastUtils.setOnDismissListener(null)
 
                      // Undo: restore the album's earlier like state
-                     AlbumsLikeHandler.updateAlbumLikeStatus(albumMetadata, !isLiked, likeStateAlbumCallback)
+                     AlbumsLikeHandler.updateAlbumLikeStatus(albumMetadata, !isLiked, albumStateCallback(model))
                      return@label Unit
                   }, true
                )
